A family member tile only changes its look when it is given fresh data through setData. When a live-state change is pushed to a tile through changeLiveState, only the stored member changes. The tile keeps its old alpha, its live badge and its running status animation. It can show a member as live after they stop, or dimmed after they start, while isLiving already reports the new state.

Pushed live changes should redraw the tile immediately, exactly as setData would draw that state. Recommended-anchor tiles should keep their current look.

Today the three-argument setData does two jobs. It stores the member and loads the avatar. Then, unless the tile is a recommended anchor, it sets the live look directly: alpha, which of the live badge and the boss logo is visible, the viewer count text, and whether the status AnimationDrawable runs. changeLiveState only writes member.live and member.streamUrl, and its own comment says alpha and badges stay as they were. The class header says the same thing. So the only way to redraw a tile is to call setData again. The container that receives pushed uids has no good reason to do that, because it already holds the member inside the view.

The root cause is that the drawing is inlined in setData and tied to the recommendAnchor parameter. That parameter lives only for the length of the call. To redraw later, the view has to remember whether it is a recommended-anchor tile, and the drawing logic has to exist somewhere that changeLiveState can call.

I want to move the whole non-recommended branch, both the boss path and the regular path, into one private method that reads the stored member and a stored recommendAnchor field. setData will save its flag into the field, load the avatar as it does now, and call that method. changeLiveState will update the member and then call the same method. With one code path, a pushed change and a fresh setData can never draw the same state differently.

Another option is for changeLiveState to call setData(member, recommendAnchor, enterRoomResult) with stored values. That would reload the avatar through ImageLoaderHelper and reassign uid. That is wasteful, and it is wrong for a caller that has replaced the uid through setUid. A separate refresh touches only the live-dependent parts, so I prefer it.

Recommended-anchor tiles keep today's behaviour. setData leaves their alpha and logos alone, and the refresh method returns early for them. The recommended tile in the centre view is the one that receives changeLiveState from pushed uids. Because it is set up with recommendAnchor true, it looks the same before and after this change, and its getUid, isLiving, getRoomEntity and getFaceDrawable behave as they do now. The benefit goes to tiles built with recommendAnchor false, such as adapter rows, if they ever receive a pushed change.

Here are two examples. First, a regular member with boss 0 is drawn with live 1. setData sets alpha 1, shows status_layout, hides the boss logo and starts the animation. Later, changeLiveState(0, null) arrives. Under the present lines, the tile stays at alpha 1 with the badge visible and the animation running, while isLiving returns false. Under the new lines, both logos become INVISIBLE, the animation stops and alpha drops to 0.4. Second, a boss member is drawn with live 0, so alpha is 0.4 and the boss logo is visible. changeLiveState(1, url) leaves it dimmed today. With the refresh it goes to alpha 1 and the boss logo stays visible, which matches what setData draws for a live boss.

Some edge cases need care. changeLiveState already guards on member != null, and I call the refresh inside that guard, so a tile that never had data still does nothing. The AnimationDrawable cast and the mutate call move over unchanged. Calling mutate on a drawable that is already mutated returns the same object, so repeated refreshes are harmless. background.isRunning() still prevents restarting a running animation, and stop() on a stopped animation does nothing. When a regular member goes live through a push, the viewer count text shows member.viewnum as stored. That is the same value setData would show for the same member, because changeLiveState carries no count.

Comments need mending. The class header line that says changeLiveState does not redraw becomes false, and so does the doc comment on changeLiveState. The comment about recommended-anchor tiles should move to where the early return lives, so it stays accurate. I also add a short comment on the new field, in the style of the uid comment, so readers know why it is kept.

A test should construct a tile with recommendAnchor false and a boss-0 member with live 1. It should call changeLiveState(0, null) and assert alpha 0.4, status_layout INVISIBLE and the animation not running. Then it should call changeLiveState(1, url) and assert alpha 1, status_layout VISIBLE and the animation running. A second case should build a recommended tile, record its alpha and visibilities, push a change, and assert they did not move while isLiving flips.

Nothing outside this class has to change. No public signature is altered: setData, changeLiveState, getUid, setUid, isLiving, getRoomEntity and getFaceDrawable keep their parameters and return values. The only difference a caller notices is that a non-recommended tile now redraws its live look when changeLiveState is called.

@@ -3,7 +3,8 @@
  * running status animation, or a boss logo, and it dims to 0.4 alpha when the member is not live.
  * The three-argument setData stores the member and the join result and draws everything.
  * getRoomEntity, isLiving, changeLiveState and getFaceDrawable all read that stored member, so
- * setData must run first. changeLiveState only edits the stored member and does not redraw.
+ * setData must run first. changeLiveState edits the stored member and redraws the live look the
+ * same way setData does, except on a recommended-anchor tile, which keeps its look.
  * getFaceDrawable snapshots the avatar through the drawing cache that setData turns on.
  */
 package com.ixnetor.community.ui.biz.live.widget;
@@ -44,6 +45,12 @@
 	private com.ixnetor.community.entity.net.RoomFamilyMemberEntity.UserEntity member;
 	private BaseLiveContract.BaseLivePresent presenter;
 	private LinearLayout yiv_family_boss_logo;
+
+	/**
+	 * Copied from setData so that a later live-state change can be drawn the same way; a
+	 * recommended-anchor tile never has its alpha or logos changed.
+	 */
+	private boolean recommendAnchor;
 
 	public FamilyMemberView(Context context) {
 		super(context);
@@ -93,45 +100,54 @@
 	public void setData(Object data, boolean recommendAnchor, com.ixnetor.community.entity.net.room.RespJoinRoom enterRoomResult) {
 		if (data != null) {
 			this.enterRoomResult = enterRoomResult;
+			this.recommendAnchor = recommendAnchor;
 			member = (com.ixnetor.community.entity.net.RoomFamilyMemberEntity.UserEntity) data;
 			uid = member.uid;
 			// Enabled here so that getFaceDrawable can later read the avatar's drawing cache.
 			yiv_family_member_face.setDrawingCacheEnabled(true);
 			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(member.face), yiv_family_member_face, -1);
-			// A recommended-anchor tile only loads the avatar and leaves alpha and both logos
-			// unchanged.
-			if (!recommendAnchor) {
-				// A boss (boss == 1) always shows the boss logo and never the live badge, and only
-				// alpha reflects the live state.
-				if (member.boss==1) {
-					if (member.live == 1) {
-						setAlpha(1f);
-					}else {  // 不在播
-						setAlpha(0.4f);
-					}
-					displayLogo(View.INVISIBLE,View.VISIBLE);
-				}else {
-					// The status image's background must be an AnimationDrawable, or this cast
-					// fails.
-					AnimationDrawable background = (AnimationDrawable) mLiveStatus.getBackground();
-					if (member.live == 1) {
-						setAlpha(1f);
-						mViewerCountTv.setText(member.viewnum + "");
-						displayLogo(View.VISIBLE,View.INVISIBLE);
-						// mutate gives this view its own drawable state, so starting it does not
-						// share state with other views using the same resource.
-						background.mutate();
-						if (!background.isRunning()) {
-							background.start();
-						}
-					} else {   // 不在播
-						displayLogo(View.INVISIBLE,View.INVISIBLE);
-						background.stop();
-						setAlpha(0.4f);
-					}
+			refreshLiveState();
+		}
+	}
+
+	/**
+	 * Draws alpha, the live badge, the boss logo and the status animation from the stored member's
+	 * live state. Used by setData and changeLiveState so both draw a state the same way.
+	 */
+	private void refreshLiveState() {
+		// A recommended-anchor tile only loads the avatar and leaves alpha and both logos
+		// unchanged.
+		if (recommendAnchor) {
+			return;
+		}
+		// A boss (boss == 1) always shows the boss logo and never the live badge, and only
+		// alpha reflects the live state.
+		if (member.boss==1) {
+			if (member.live == 1) {
+				setAlpha(1f);
+			}else {  // 不在播
+				setAlpha(0.4f);
+			}
+			displayLogo(View.INVISIBLE,View.VISIBLE);
+		}else {
+			// The status image's background must be an AnimationDrawable, or this cast
+			// fails.
+			AnimationDrawable background = (AnimationDrawable) mLiveStatus.getBackground();
+			if (member.live == 1) {
+				setAlpha(1f);
+				mViewerCountTv.setText(member.viewnum + "");
+				displayLogo(View.VISIBLE,View.INVISIBLE);
+				// mutate gives this view its own drawable state, so starting it does not
+				// share state with other views using the same resource.
+				background.mutate();
+				if (!background.isRunning()) {
+					background.start();
 				}
+			} else {   // 不在播
+				displayLogo(View.INVISIBLE,View.INVISIBLE);
+				background.stop();
+				setAlpha(0.4f);
 			}
-
 		}
 	}
 
@@ -145,13 +161,15 @@
 	}
 
 	/**
-	 * Updates data only, so alpha and badges stay as they were until setData runs again; isLiving
-	 * reflects the new value at once.
+	 * Updates the stored member and redraws alpha, badges and the status animation to match, so the
+	 * tile follows pushed live changes; isLiving reflects the new value at once. A
+	 * recommended-anchor tile keeps its look, as it does in setData.
 	 */
 	public void changeLiveState(int live,String streamUrl) {
 		if (member != null) {
 			member.live = live;
 			member.streamUrl = streamUrl;
+			refreshLiveState();
 		}
 	}
 
